When a session is opened, the service keeps creating session objects until one carries a name that is not already stored. If the configured session class derives its name from the requested name, or otherwise keeps producing a name already in use, opening a session never returns. Each pass also queries storage, so the request hangs while it hammers the session store. Operators need a way to cap how many candidate sessions one open request may try. Once the cap is reached the call should fail with a clear error. The default must stay unlimited so existing deployments behave as they do now.

The `openSession` method wraps everything in a `for (;;)` loop. On each pass it builds a new session through `sessionCtor.newInstance(new Object[]{sessionName, user})` and then asks `getSession(context, resSession.getName())` whether that name already exists. The loop leaves only when the lookup throws `UamsNotFoundException` or returns null. No other path out exists apart from an exception. If construction keeps producing a name that storage already holds, the loop runs forever. Every pass allocates a session object and calls into the storage layer, which is probably a database round trip given the default storage class.

How likely this is depends on the session class, and that class is pluggable through `PN_SESSION_CLASS`. The default one probably generates a fresh unique name. But the constructor receives `sessionName`, and a custom implementation that simply adopts the caller's name is a natural thing to write. With such a class, a second `openSession` with the same name spins without end. Nothing in the service guards against this, and nothing tells the operator why the request never finishes.

I want a configurable upper bound on the number of candidate sessions one `openSession` call may construct. The service already reads its tunables from `UamsSystem.getProperty` in the constructor: the storage class, the session class and the constraint list. A new property name sits alongside `PN_SESSION_CONSTRAINTS`, with a default held in a public static string in the same way as `DEFAULT_SESSION_CLASS`. That default is "0", and 0 means no limit. This matters because a hard default of, say, 10 would change behaviour for every existing installation. A deployment whose session class produces a colliding name by chance a few times in a row would suddenly get errors it never saw before. With 0 as the default, the loop behaves as it does today unless someone opts in.

The value is parsed once in the constructor and kept in a protected int field, `maxCreateAttempts`. I do not parse it on every `openSession`. The constructor is where this class already fails fast on bad configuration. If the storage class or a constraint class cannot be loaded, it prints the message and throws `UamsOperationException`. A malformed number should fail the same way, not surface later in the middle of a user's login. So I catch `NumberFormatException` around `Integer.parseInt` and build the message with `UamsException.getNestedMessage`, exactly as the other failures do. A negative value is not a parse error, but it is meaningless, so it gets the same treatment with its own message. I trim the property value first, so that a stray space in a properties file does not turn a valid "5" into a failure. The comment at the head of the constructor says that any class that cannot be loaded fails construction. I extend it to cover the malformed limit too, so it stays accurate.

I reuse the existing locals `pName` and `runClassName` for the property name and its text. The constructor already recycles `runClassName` to hold the error message after each step, so this keeps its style instead of introducing a third scratch variable.

In the loop, the counter is incremented only after a collision has been detected, that is, after the `existingSession == null` check has failed to break. Then `attempts` equals the number of session objects built so far that turned out to be unusable. This is also the number of instances constructed, because each pass builds exactly one. The test is `maxCreateAttempts > 0 && ++attempts >= maxCreateAttempts`. With a limit of 1, the first collision throws at once, so one instance is built and the call fails. With a limit of 3, three instances are built and checked, and the third collision throws. The short-circuit on `maxCreateAttempts > 0` means the counter is never touched in the unlimited case. So there is no overflow concern for a loop that, by design, may run indefinitely.

The error names the colliding name from `resSession.getName()` rather than `sessionName`, because the loop checks the session's own name, and that may differ from what the caller passed. It goes through `System.out.println` and `UamsOperationException`, like the existing "Failed to create session" failure a few lines above. Callers already have to handle `UamsException` from `openSession`, and `UamsOperationException` is the type this method already throws for creation failures. So no caller needs a new catch clause.

Here is a concrete case. Suppose a session class whose `getName()` returns the constructor's first argument, and storage already holds "alpha". Today `openSession(ctx, "alpha", user, params)` constructs a session named "alpha", finds it in storage, constructs another and finds it again, and never returns. With the property set to 3, the call constructs three sessions named "alpha", sees each one already present, and then throws `UamsOperationException` with the text "Failed to create session: the name alpha is still in use after 3 attempts". With the property unset, the default "0" applies and the call spins exactly as before. If "alpha" is not stored, the first lookup returns null or throws not-found, the loop breaks with `attempts` still 0, and the constraints and `storage.addSession` run unchanged.

I also expose the parsed limit through a public getter. Administrative code and tests can then confirm which value the service actually picked up without going through `UamsSystem` a second time. It is a read-only accessor next to `initRequired`. It changes no existing signature, and the interface the class implements is untouched.

I considered simply refusing to open a session whose name collides on the first try. That would break the apparent purpose of the loop, which is to let a session class that generates random names retry after an unlucky collision. I also considered bounding the loop by time instead of by count. But a count is easier to reason about, is independent of storage latency, and matches the one thing the loop actually does per pass: build one object and look it up once.

Nothing else in the file has to change. Constraints still run in the same order after the loop, storage still receives the session only when a free name has been found, and the lazy `init()` of the ticket helper is untouched. The other public methods never enter this loop, so they are unaffected.

A test should pin down several things. With the default configuration, a name that collides only for the first two passes still succeeds, as before. A limit of N makes a permanently colliding session class fail after exactly N constructions, with an `UamsOperationException` whose message names the colliding name. A non-numeric value such as "abc" and a negative value such as "-1" both make the constructor throw `UamsOperationException`. A value with surrounding spaces, such as " 4 ", is accepted and reported back as 4 by the getter.

@@ -76,6 +76,17 @@
 	final public static String PN_SESSION_CONSTRAINTS = "session.constraints";
 	
 	/**
+	 * the maximal number of session instances openSession() creates while looking
+	 * for an unused session name. 0 means no limit.
+	 */
+	final public static String PN_SESSION_MAX_CREATE_ATTEMPTS = "session.create.maxAttempts";
+	
+	/**
+	 * the default number of create attempts - no limit
+	 */
+	public static String DEFAULT_SESSION_MAX_CREATE_ATTEMPTS = "0";
+	
+	/**
 	 * PermanentSessionStorage instance, which will hold the session
 	 */ 
 	protected PermanentSessionStorage storage = null;
@@ -94,6 +105,12 @@
 	protected UamsSessionConstraint[] registeredConstrs = null;
 	
 	/**
+	 * the maximal number of create attempts in openSession(), 0 for no limit
+	 */
+	
+	protected int maxCreateAttempts = 0;
+	
+	/**
 	 * The Uams Ticket Helper object
 	 */
 	
@@ -118,7 +135,8 @@
 
 	public UamsSessionCtrlServiceImpl() throws UamsException {
 		// Everything except the ticket helper is loaded here. Any class that cannot be loaded or
-		// instantiated fails construction with UamsOperationException.
+		// instantiated fails construction with UamsOperationException. A malformed or negative
+		// create attempts limit fails construction the same way.
 		String pName;
 		String runClassName;
 	    UamsSessionConstraint constraint;
@@ -197,7 +215,35 @@
 			this.registeredConstrs[runIdx++] = constraint;
 		}
 		
+		//get the session create attempts limit
+		pName = PN_SESSION_MAX_CREATE_ATTEMPTS;
+		runClassName = UamsSystem.getProperty(pName, DEFAULT_SESSION_MAX_CREATE_ATTEMPTS);
+		
+		try {
+			this.maxCreateAttempts = Integer.parseInt(runClassName.trim());
+		}
+		catch (NumberFormatException e) {
+			runClassName = UamsException.getNestedMessage("Invalid value of " + pName + ".", e);
+			System.out.println(runClassName);
+			throw(new UamsOperationException(runClassName));
+		}
+		
+		// a negative limit makes no sense, it is rejected like a malformed one
+		if (this.maxCreateAttempts < 0) {
+			runClassName = "Invalid value of " + pName + ": " + this.maxCreateAttempts;
+			System.out.println(runClassName);
+			throw(new UamsOperationException(runClassName));
+		}
+		
 		this.initFlag = true;
+	}
+	
+	/**
+	 * @return the maximal number of session instances openSession() creates
+	 *         while looking for an unused name, or 0 if there is no limit
+	 */
+	public int getMaxCreateAttempts() {
+		return this.maxCreateAttempts;
 	}
 	
 	final protected boolean initRequired() {
@@ -239,10 +285,13 @@
 		if (initRequired()) init();
 		UamsSession resSession = null;
 		UamsSession existingSession;
+		int attempts = 0;
 
 		// Keeps constructing until the session's own name is unused, so the name checked comes
 		// from getName(), not from sessionName. The loop exits when lookup throws
 		// UamsNotFoundException or returns null. Any other exception from getSession propagates.
+		// If maxCreateAttempts is positive, the loop gives up with UamsOperationException once
+		// that many constructed sessions have all carried a name already in use.
 		for (;;) {			
 			try {				
 				resSession = (UamsSession) this.sessionCtor.newInstance(new Object[]{sessionName, user});
@@ -265,6 +314,14 @@
 			if (existingSession == null)
 				break;
 			
+			// the name is in use; give up once the configured limit is reached
+			if ((this.maxCreateAttempts > 0) && (++attempts >= this.maxCreateAttempts)) {
+				sessionName = "Failed to create session: the name " + resSession.getName() +
+					" is still in use after " + attempts + " attempts";
+				System.out.println(sessionName);
+				throw(new UamsOperationException(sessionName));
+			}
+			
 		} // for (;;)
 
 
